The customisation screen fills in choices without checking whether they can still be bought. Sold-out ingredients are selected as defaults or when a cart item is reopened, and the add button can be active when no size, or a sold-out size, is selected. Only available options should end up preselected, restored or carried over between sizes. When editing, tell the customer which choices were dropped. Sold-out sizes should not be addable or offered a meal deal. If the edited size has left the menu, the saved choices should apply to the size picked next, and stepping through "no size" should carry choices over like a direct switch.

Choices reach the selected variant in three ways today. fetchMasterProduct copies the modifiers of an edited cart item onto it, mergeCategories brings in the previous variant's selections, and updateAdapter applies the preselections while it builds the rows. None of the code I can read in the first and third of these looks at option.unavailable. What mergeCategories does internally still has to be checked, so I do not rely on it to filter anything.

The preselection code shows the gap most plainly. A mandatory group with min 1, max 1 and a single option gets isSelected set to true unconditionally. Otherwise, with the descriptions remote flag on, a new item gets isSelected = default != null. Take a default option whose unavailable is true: the present expression gives true, so the sold-out ingredient starts out selected. The customer never asked for it, and a sold-out row probably cannot be tapped to remove it.

Restoring has the same problem. If a saved item has a modifier for a tomato option that has sold out since, the restore block sets both option.selected and isSelected to true, because it only compares ids. The order is then rebuilt around something the store cannot supply, and nothing tells the customer.

The add button is the third weak point. updateAddToOrderEnabled posts changed && allGroupsValid, and allGroupsValid is a call to all on adapter.groups. With no selected variant there are no groups, and all on an empty list is true. For a new item changed is also true, because preOrderItem is null, so the button is enabled with nothing to order. A selected variant that is itself sold out is not checked either.

I considered adding an availability test wherever a selection is written. That fails for the merge, which happens behind mergeCategories, so a sweep over the selected variant is needed anyway. I therefore let restoring and merging work by id as they do now and run clearSoldOutSelections straight after them. It clears isSelected and option.selected on every selected sold-out option and returns the display names, which the message needs.

The preselections run after that sweep and check isSoldOut themselves. The order matters for the message. If the sweep came last, a sold-out sole option in a mandatory group would be selected and then cleared on every variant switch, and the customer would be told about a choice they never made. With the sweep first, the names come only from what was already selected, which in edit mode means saved or carried-over choices.

This means the preselections have to leave updateAdapter and become a step of prepareMasterProduct, before the rows are built. Apart from the availability check, the conditions stay as they are: the sole-option rule comes first, defaults need the remote flag, isDefaultChangeable is still set in edit mode, and isSelected is only overwritten for a new item. On first load this now runs on the io dispatcher, as restoring already does, and it is safe because the product has not been posted yet.

For the default option above, the new expression is default != null && !isSoldOut(item), which gives false when unavailable is true and true when it is false or null. In a mandatory group this leaves nothing selected, so isSelectionValid should fail and keep the button disabled until the customer picks something else. That method lives with the adapter's group class, so I want to confirm it treats an empty mandatory group as invalid.

Restoring also has to move, for a different reason. It runs once during loading, against whatever variant was found. If the edited variant is no longer on the menu, selectedProduct is null, nothing is restored, and the variant the customer then picks starts without the saved choices. Defaults do not help there, because they are not applied to isSelected in edit mode. Calling restoreEditedSelections from prepareMasterProduct while prevSelectedProduct is null covers both the first load and the first pick after an empty start.

I prefer that condition to a separate "already restored" flag in the view model. loadProductIfNeeded can start a second fetch before the first has posted, and a flag set by the first fetch would leave the second product without its saved choices. prevSelectedProduct belongs to the product instance, so each loaded product answers the question for itself, provided it arrives with that property null, which is probably the case.

The condition only holds if prevSelectedProduct is not reset to null later. At present handleSelectionChanged assigns it from selectedProduct even when that is null, so going from LEFT through NEITHER to RIGHT loses the reference to LEFT. In edit mode it would then trigger a second restore and overwrite the customer's changes. I only assign it when there is a selected variant, so RIGHT merges from LEFT as in a direct switch. For a new item with the descriptions flag on, defaults still overwrite the selections on every switch, exactly as now; I leave that behaviour alone.

In edit mode the dropped names go through titleAction, which openProductWebpage already uses for messages. With "Tomato" and "Onion" dropped and a translation of "Sold out", the text is "Tomato, Onion Sold out", the same name-then-suffix form the variant selector uses. Without a translation or without names nothing is shown. For a new item I stay silent, since the row itself is given the sold-out state. It is worth checking that the fragment sets titleAction before it calls loadProductIfNeeded.

hasAvailableVariant requires a selected product whose isUnavailable is false, and both the button and the meal deal lookup use it. I do not switch an edited item away from a sold-out variant automatically, because another size may cost more. The variant stays selected with its restored choices, the button stays disabled, and picking the other size carries the choices over. For a sold-out variant the combo becomes null, which leads into the existing NotAvailable branch.

Tests should pin down a sold-out default and a sold-out sole option ending up unselected, and an edited item with one sold-out modifier losing only that one and producing a message that names it. They should also check that the button stays disabled for a null variant and a sold-out one, and that no meal deal is offered for the latter. Two sequences deserve their own cases: editing an item whose variant is gone and then choosing LEFT, and changing a choice on LEFT before going through NEITHER to RIGHT.

@@ -1,10 +1,11 @@
 /*
  * Drives the customisable product screen. At construction it decodes the price list, the
  * unavailable items and an optional order item being edited, all from JSON. loadProductIfNeeded
- * starts fetchMasterProduct on the io dispatcher, which chooses the selected product, restores the
- * edited item's selections and prepares the product by merging selections, rebuilding the adapter
- * groups and tracking the view. It then publishes the build selector, price and add-button
- * LiveData and finally fetches combos to drive the meal deal banner. User actions mutate the
+ * starts fetchMasterProduct on the io dispatcher, which chooses the selected product and prepares
+ * it by restoring the edited item's selections, merging the previous variant's, clearing sold-out
+ * options, applying the preselections, rebuilding the adapter groups and tracking the view. It then
+ * publishes the build selector, price and add-button LiveData and finally fetches combos to drive
+ * the meal deal banner, which is not offered for a sold-out variant. User actions mutate the
  * shared MasterProduct in place and recompute those values, and a non-null preOrderItem switches
  * addToOrder from adding a new item to rewriting the cart item.
  */
@@ -278,40 +279,8 @@
         ReceiptFormatter.findBracketedById(product?.selectedProduct, "100")?.let { kjLabel = it }
         ReceiptFormatter.findBracketedById(product?.selectedProduct, "2")?.let { kcalLabel = it }
 
-        // Only groups that the edited item has modifiers for are touched. Each option's selected
-        // flags are set to whether a modifier with its id exists, so options missing from the item
-        // are cleared.
-        if (preOrderItem != null) {
-            // Restore the selections of the item that is being edited
-            val editedGroups = product?.selectedProduct?.modifierGroups?.filter { group ->
-                preOrderItem?.modifiers?.firstOrNull { it.modifierGroupId == group?.modifierGroup?.id } != null
-            }?.toMutableList()
-            editedGroups?.forEach { group ->
-                val groupModifiers = preOrderItem?.modifiers?.filter { it.modifierGroupId == group?.modifierGroup?.id }?.toList()
-                group?.optionItems = group?.optionItems?.map { item ->
-                    item?.option?.selected =
-                        groupModifiers?.firstOrNull { it.itemId == item?.option?.id } != null
-                    item?.isSelected = groupModifiers?.firstOrNull { it.itemId == item?.option?.id } != null
-                    item
-                }?.toMutableList()
-
-                // Modifiers that carry child modifiers mark the matching options inside the
-                // selected option's sub-groups as selected; other sub-group options are left as
-                // they are.
-                val nestedModifiers = groupModifiers?.filter { !it.modifiers.isNullOrEmpty() }?.toMutableList()
-                nestedModifiers?.forEach { modifier ->
-                    val childIds = modifier.modifiers?.map { it.itemId }?.toList()
-                    val item = group?.optionItems?.firstOrNull { it?.option?.id == modifier.itemId }
-                    item?.modifierGroups?.forEach { subGroup ->
-                        subGroup?.options?.filter { option -> childIds?.any { it == option?.id } == true }?.toList()
-                            ?.forEach { it?.selected = true }
-                    }
-                }
-            }
-        }
-
-        // Still on the io dispatcher; prepareMasterProduct switches to main itself when rebuilding
-        // the adapter.
+        // Still on the io dispatcher; prepareMasterProduct restores the edited item's selections
+        // and switches to main itself when rebuilding the adapter or showing a message.
         val prepared = prepareMasterProduct(product)
         _masterProduct.postValue(prepared)
         // The adapter is a UI object, so its flags are set on the main dispatcher.
@@ -328,6 +297,31 @@
         updateAddToOrderEnabled(prepared)
         loading.postValue(false)
         retrieveMealDeals(prepared)
+    }
+
+    // Copies the edited item's saved choices onto the selected variant. Only groups that the item
+    // has modifiers for are touched, and in those the options missing from the item are cleared.
+    // Sold-out options are restored too, so that clearSoldOutSelections can name them.
+    private fun restoreEditedSelections(product: MasterProduct?) {
+        val savedModifiers = preOrderItem?.modifiers ?: return
+        product?.selectedProduct?.modifierGroups?.filterNotNull()?.forEach { group ->
+            val groupModifiers = savedModifiers.filter { it.modifierGroupId == group.modifierGroup?.id }
+            if (groupModifiers.isNotEmpty()) {
+                group.optionItems?.filterNotNull()?.forEach { item ->
+                    val itemModifiers = groupModifiers.filter { it.itemId == item.option?.id }
+                    item.option?.selected = itemModifiers.isNotEmpty()
+                    item.isSelected = itemModifiers.isNotEmpty()
+
+                    // Child modifiers mark the matching options inside the option's sub-groups as
+                    // selected; other sub-group options are left as they are.
+                    val childIds = itemModifiers.flatMap { it.modifiers ?: emptyList() }.map { it.itemId }
+                    item.modifierGroups?.forEach { subGroup ->
+                        subGroup?.options?.filter { option -> childIds.any { it == option?.id } }
+                            ?.forEach { it?.selected = true }
+                    }
+                }
+            }
+        }
     }
 
     // Drops nulls before applying the predicate; a null collection gives an empty list.
@@ -426,7 +420,12 @@
     // base URL fetch. The banner needs a promotion translation matching languageCode
     // case-insensitively, an image with the given media type and channel ids, and a base URL.
     private fun refreshMealDealInfo(product: MasterProduct? = _masterProduct.value): Job = viewModelScope.launch {
-        val combo = productCombos.firstOrNull { it.productId == product?.selectedProduct?.id }
+        // A sold-out variant gets no combo, so no meal deal is offered for it.
+        val combo = if (hasAvailableVariant(product)) {
+            productCombos.firstOrNull { it.productId == product?.selectedProduct?.id }
+        } else {
+            null
+        }
         val translation = combo?.masterPromotions?.firstOrNull()?.translations
             ?.firstOrNull { it.culture.equals(languageCode, true) }
         val imagePath = translation?.images?.firstOrNull { it.mediaTypeId == 3 && it.mediaChannelId == 1 }?.imageUrl
@@ -465,6 +464,11 @@
                 imageBaseUrl + imagePath, title, description, translation.displayDescription ?: "", bundlePrice, depositText
             )
         )
+    }
+
+    // False when no variant is selected as well as when the selected one is sold out.
+    private fun hasAvailableVariant(product: MasterProduct?): Boolean {
+        return product?.selectedProduct?.isUnavailable == false
     }
 
     // Needs the remote description flag and any classification other than NOT_SUBWAY_SERIES.
@@ -559,16 +563,17 @@
         return basePrice + extras
     }
 
-    // A new item needs only valid groups. An edited item also needs its modifiers or build type
-    // name to differ from the stored item. The check reads adapter.groups, so it reflects the
-    // groups last built by updateAdapter.
+    // A new item needs an available variant and valid groups. An edited item also needs its
+    // modifiers or build type name to differ from the stored item. The group check reads
+    // adapter.groups, so it reflects the groups last built by updateAdapter; without a variant
+    // there are no groups and that check alone would pass.
     private fun updateAddToOrderEnabled(product: MasterProduct? = masterProduct.value) {
         val allGroupsValid = adapter.groups.all { it.isSelectionValid() }
         // When editing, the button is only enabled once something was changed
         val changed = preOrderItem == null ||
             currentModifiers(product) != preOrderItem?.modifiers ||
             product?.selectedBuildType?.displayName != preOrderItem?.buildType
-        addToOrderEnabled.postValue(changed && allGroupsValid)
+        addToOrderEnabled.postValue(changed && allGroupsValid && hasAvailableVariant(product))
     }
 
     override fun openStoreLocator(isOrderFlow: Boolean) {
@@ -585,13 +590,14 @@
     }
 
     // Only LEFT or RIGHT indexes into the variants, and these are offered only by the WithSelector
-    // state, which needs at least two variants. The previous variant is kept so
+    // state, which needs at least two variants. The last selected variant is kept so
     // prepareMasterProduct can merge its selections into the new one. The product is mutated in
     // place and then re-posted; the build state is not recomputed here.
     fun handleSelectionChanged(selection: Selection): Job = viewModelScope.launch {
         loading.postValue(true)
         val products = (masterProduct.value?.products ?: emptyList()).filterNotNull()
-        masterProduct.value?.prevSelectedProduct = masterProduct.value?.selectedProduct
+        // Not overwritten while no variant is selected, so choices survive a step through NEITHER.
+        masterProduct.value?.selectedProduct?.let { masterProduct.value?.prevSelectedProduct = it }
         masterProduct.value?.selectedProduct = when (selection) {
             Selection.LEFT -> products[0]
             Selection.RIGHT -> products[1]
@@ -644,18 +650,71 @@
         }
     }
 
-    // Returns the same instance it receives after merging the previous variant's selections,
+    // Returns the same instance it receives after settling the selections of its variant,
     // rebuilding the adapter groups and logging a view of quantity 1 with the uppercased currency
     // code.
     private suspend fun prepareMasterProduct(product: MasterProduct?): MasterProduct? {
+        // Without a previous variant this is the first one shown, so it takes the saved choices.
+        // That also covers an edited item whose own variant is no longer on the menu.
+        if (product?.prevSelectedProduct == null) {
+            restoreEditedSelections(product)
+        }
         copySelectionUseCase.mergeCategories(product?.selectedProduct, product?.prevSelectedProduct)
+        // Cleared before the preselections, so the names cover only saved or carried-over choices.
+        val soldOutNames = clearSoldOutSelections(product)
+        applyPreselections(product)
         updateAdapter(product)
+        if (isEditingPreOrder()) {
+            showSoldOutNotice(soldOutNames)
+        }
         recordProductAnalytics.trackViewItem(
             product,
             1L,
             translations?.get("MobileOrderCurrencyCode")?.uppercase(Locale.getDefault())
         )
         return product
+    }
+
+    private fun isSoldOut(item: OptionSelection) = item.option?.unavailable == true
+
+    // Deselects every sold-out option of the selected variant and returns the display names of the
+    // options that were deselected.
+    private fun clearSoldOutSelections(product: MasterProduct?): List<String> {
+        val items = (product?.selectedProduct?.modifierGroups ?: emptyList()).flatMap { it?.optionItems ?: emptyList() }
+        val soldOutItems = filterNonNull(items) { it.isSelected && isSoldOut(it) }
+        soldOutItems.forEach { item ->
+            item.isSelected = false
+            item.option?.selected = false
+        }
+        return soldOutItems.mapNotNull { it.option?.displayName?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Preselects the only option of a mandatory single choice group, else applies the defaults.
+    // Sold-out options are never preselected, and an edited item keeps its own choices instead of
+    // the defaults.
+    private fun applyPreselections(product: MasterProduct?) {
+        val useDefaults = remoteConfigUseCase.isSubwaySeriesDescriptions()
+        product?.selectedProduct?.modifierGroups?.filterNotNull()?.forEach { group ->
+            if (group.min == 1 && group.max == 1 && group.optionItems?.size == 1) {
+                group.optionItems?.firstOrNull()?.let { it.isSelected = !isSoldOut(it) }
+            } else if (useDefaults) {
+                group.optionItems?.filterNotNull()?.forEach { item ->
+                    val default = group.defaultOptions?.firstOrNull { it?.option?.id == item.option?.id }
+                    if (!isEditingPreOrder()) item.isSelected = default != null && !isSoldOut(item)
+                    item.isDefaultChangeable = default?.isDefaultChangeable
+                }
+            }
+        }
+    }
+
+    // Shows the names followed by the sold-out translation, for example "Tomato, Onion Sold out".
+    // Nothing is shown without names or without the translation.
+    private suspend fun showSoldOutNotice(names: List<String>) {
+        val soldOutText = translations?.get("mobileOrderSoldOut")
+        if (names.isEmpty() || soldOutText.isNullOrBlank()) return
+        withContext(dispatchers.main) {
+            titleAction(names.joinToString(", ") + " " + soldOutText)
+        }
     }
 
     // Returns without changing anything when the location or language is unknown. Otherwise the
@@ -696,17 +755,6 @@
                         }
                         val subtitle = "$optionalText$selectText"
 
-                        // Preselect the only option of a mandatory single choice group, else apply the defaults
-                        if (group.min == 1 && group.max == 1 && group.optionItems?.size == 1) {
-                            group.optionItems?.firstOrNull()?.isSelected = true
-                        } else if (remoteConfigUseCase.isSubwaySeriesDescriptions()) {
-                            group.optionItems?.forEach { item ->
-                                val default = group.defaultOptions?.firstOrNull { it?.option?.id == item?.option?.id }
-                                if (!isEditingPreOrder()) item?.isSelected = default != null
-                                item?.isDefaultChangeable = default?.isDefaultChangeable
-                            }
-                        }
-
                         // Nutrition is looked up only with the auto-select flag on. A build type
                         // id that is not numeric is passed as null.
                         val nutrition = if (remoteConfigUseCase.isSubwaySeriesAutoSelect()) {
